The avatar picker always offers "take a photo" next to "pick from gallery". Some callers have no use for the camera entry, for instance on a device without a camera or where camera capture is not allowed. Tapping it there leads to a dead end. Callers need a way to open the sheet with only the gallery action. The choice must survive the dialog being recreated after rotation or process death. When only one action is shown, the lone cell should not sit awkwardly in half of the grid. Existing callers must keep getting both actions.

Today `setupDialog` builds the adapter's list with a fixed `Arrays.asList` of two `ActionItem`s: id 0 for the camera and id 1 for the gallery. It then calls `notifyDataSetChanged`. Nothing a caller passes can shape that list. The only factory, `newInstance(listener)`, sets just the listener. So every sheet shows both cells, whatever the device or screen that opened it can actually do.

The option belongs in the fragment, not in the caller. The caller decides whether the camera makes sense, but only the dialog knows how to build its grid. An extra `newInstance` overload taking a `showCamera` flag fits what already exists. The one-argument factory stays and forwards with `true`. EditProfileFragment, which calls `AvatarSelectionDialog.newInstance` today, keeps compiling and keeps seeing two cells.

Where the flag lives matters more than how it is passed. The field comments already point out the weak spot. The system can rebuild this fragment with the bare constructor, and then `listener` is recovered from `getTargetFragment()` in `setupDialog`. A flag kept in a plain field would be lost the same way, but there would be no target fragment to fall back on. So I put it in a `Bundle` set with `setArguments`, which the fragment manager saves and restores. Reading it goes through a small private helper, `isCameraShown`. That helper treats missing arguments, or a missing key, as "show the camera", so a dialog built with the bare constructor behaves exactly as today.

One alternative the code suggests is to have the dialog query the package manager for a camera feature itself. That would decide for every caller and leave no way to hide the action for reasons other than hardware. A second alternative is to pass a list of actions in. That would leak the private `ActionItem` type, which is a much larger change than a single boolean. A flag with a sensible default is the smallest thing that covers the need.

The list in `setupDialog` becomes an `ArrayList`. The camera item is added only when `isCameraShown()` is true, and the gallery item is always added. The ids stay 0 and 1, so everything keyed on the id keeps working. `onItemClick` switches on the `id` argument. `getItemId` returns `item.id`, not the position. The icon tint in `getView` also switches on `item.id`. The comment in `onItemClick` already says 0 means camera and 1 means gallery "whatever the cell position". This is the case where that matters.

For example, with `newInstance(listener)`, `getCount()` returns 2. Position 0 carries id 0, so a tap there calls `onCameraSelected()`. Position 1 carries id 1 and gets the download background colour. With `newInstance(listener, false)`, `getCount()` returns 1. The only cell is at position 0 but carries id 1, so a tap there calls `onGallerySelected()` and the cell keeps the same download background colour it has today. Had the dispatch used positions, this case would have opened the camera, so keeping dispatch on ids is essential.

Layout is the other visible effect. The grid's column count comes from the layout resource, which probably asks for two columns. A single item would then fill only the left half of the sheet. When the list ends up with exactly one item, I call `gridView.setNumColumns(1)`. When both items are present I leave the column count alone, so the two-action sheet looks exactly as before. I do not try to derive the column count from the item count in general. That would override whatever the layout specifies even in the unchanged case.

The order inside `setupDialog` stays as it is. The adapter is attached while `items` is still null, `getCount()` reports 0, and the list is assigned afterwards and announced with `notifyDataSetChanged`. The comment there spoke of "the two cells". It now says the cells may be one or two. The class header described "two actions" and a fixed pair of items, so it needs the same correction. It should also mention the option and that the option is kept in the arguments. The javadoc on the factory said "only this factory sets the listener", which becomes "these factories".

The imports change accordingly. `android.os.Bundle` is new, and `java.util.ArrayList` replaces `java.util.Arrays`, which nothing else in the class uses once the fixed list is gone. `List` is still needed for the local variable and for the adapter's field.

A few edge cases remain. `setArguments` throws once a fragment is added to a manager, but the factory calls it on a freshly constructed instance, so that cannot happen here. The one-argument factory now also sets arguments, holding `true`. That is indistinguishable in behaviour from having none, thanks to the default in `isCameraShown`. The argument key is new and private, so no existing saved state depends on it. The listener contract is unchanged: `onCameraSelected` simply never fires when the camera cell is absent. Implementers such as EditProfileFragment need no change.

A test should pin down three things. First, the default factory still yields an adapter with two items whose ids are 0 and 1 in that order. Second, the `false` variant yields exactly one item with id 1, and `performItemClick` at position 0 calls `onGallerySelected` and not `onCameraSelected`. Third, after the activity is recreated, the dialog found again by `AvatarSelectionDialog.TAG` still shows only the gallery cell. That last case proves the flag survives through the arguments rather than being reset to the default. The existing EditProfileActivityTest looks the dialog up by that tag already, so extending it along these lines should be straightforward, though its exact setup still has to be checked.

Nothing else in the adapter has to move. `getView` already reads each item by position from `items`, and it tints by id with a default branch that leaves unknown ids untouched. The recycled-view handling and the non-focusable icon do not care how many cells there are.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a grid of two actions, taking a photo or picking from the gallery, and
- * reports the tapped one to an AvatarSelectionListener before closing. setupDialog inflates the
+ * Shows a bottom sheet with a grid of up to two actions, taking a photo or picking from the
+ * gallery, and reports the tapped one to an AvatarSelectionListener before closing. The camera
+ * action can be left out through newInstance, for example on a device without a camera; that
+ * choice is kept in the fragment arguments so it survives recreation. setupDialog inflates the
  * layout and hooks a sheet callback so that hiding the sheet dismisses the fragment. It then fills
- * an ActionAdapter with two ActionItems whose ids, 0 and 1, drive both the icon tint in getView
- * and the dispatch in onItemClick. The listener comes from newInstance or, failing that, from the
+ * an ActionAdapter with one or two ActionItems whose ids, 0 and 1, drive both the icon tint in
+ * getView and the dispatch in onItemClick. The listener comes from newInstance or, failing that, from the
  * target fragment, and it must be non-null before any item is tapped.
  */
 package com.gartezo.seenit.feature.profile;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,7 +30,7 @@
 
 import com.seenit.astrazeneca.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarSelectionDialog extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
@@ -45,14 +48,38 @@
         super();
     }
 
-    /**
-     * Only this factory sets the listener. An instance the system rebuilds with the bare
-     * constructor takes its target fragment as the listener instead.
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Only these factories set the listener. An instance the system rebuilds with the bare
+     * constructor takes its target fragment as the listener instead. This one offers both actions.
      */
     public static AvatarSelectionDialog newInstance(AvatarSelectionListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as above, but leaves the camera action out when showCamera is false, so that only the
+     * gallery can be picked. The flag is stored in the arguments, so an instance the system
+     * rebuilds with the bare constructor keeps it.
+     */
+    public static AvatarSelectionDialog newInstance(AvatarSelectionListener listener,
+            boolean showCamera) {
         AvatarSelectionDialog dialog = new AvatarSelectionDialog();
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Whether the camera action is offered; true when no arguments were set, as for an instance
+     * built with the bare constructor alone.
+     */
+    private boolean isCameraShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
     }
 
     /**
@@ -99,12 +126,20 @@
         ActionAdapter actionAdapter = new ActionAdapter(getContext());
         gridView.setAdapter(actionAdapter);
         // The list is assigned after setAdapter, and getCount returns 0 until then, so
-        // notifyDataSetChanged is what makes the two cells appear.
-        actionAdapter.items = Arrays.asList(
-                new ActionItem(0, R.drawable.ic_camera_mode_photo_active,
-                        R.string.edit_profile_upload_from_camera),
-                new ActionItem(1, R.drawable.ic_camera_mode_upload_active,
-                        R.string.edit_profile_upload_from_gallery));
+        // notifyDataSetChanged is what makes the one or two cells appear.
+        List<ActionItem> items = new ArrayList<>();
+        if (isCameraShown()) {
+            items.add(new ActionItem(0, R.drawable.ic_camera_mode_photo_active,
+                    R.string.edit_profile_upload_from_camera));
+        }
+        items.add(new ActionItem(1, R.drawable.ic_camera_mode_upload_active,
+                R.string.edit_profile_upload_from_gallery));
+        // With the camera left out, a single column keeps the lone gallery cell from sitting in
+        // one half of the sheet; otherwise the column count from the layout stays.
+        if (items.size() == 1) {
+            gridView.setNumColumns(1);
+        }
+        actionAdapter.items = items;
         actionAdapter.notifyDataSetChanged();
     }
 
